Reading an .xlsx sheet gives numeric cells as the raw stored text, with no number format applied. A date column comes out as serial numbers like "43831", a percentage as "0.25", and workbooks that use the 1904 date system give no hint that their serials count from a different epoch. Callers who want the values as Excel displays them have no way to get that from the streaming reader. Add an opt-in mode that renders numeric cells through their cell style's number format and respects the workbook's date system. Existing calls must keep returning exactly what they return today.

The SAX handler sorts each cell by its t attribute. Anything without a t, which includes every plain number, every date and every numeric formula result, lands in the NUMBER branch. That branch stores rawValue.toString() unchanged, and the comment there says so: numbers are kept as the raw XML text, with no number format applied. That is cheap and predictable, but it means the reader cannot reproduce what a user sees in the spreadsheet. In .xlsx, a date is only a number plus a style whose number format happens to be a date format. Without the style, the date is lost.

The display information lives in two places the parser never opens. The cell's s attribute is an index into the cellXfs list of the styles part, and that entry names a number format. The workbook part's workbookPr element may carry date1904, which moves the epoch of every date serial by 1462 days. Opening the package already gives me an XSSFReader, which exposes both parts, so the data is within reach without giving up streaming. The styles table is small compared with a sheet, and the workbook part is tiny.

The change must be opt-in. The three-argument parse is used by the general sheet parser, and the four-argument one is called with visibleRowsOnly true. Both have to keep producing raw text. So the four-argument parse becomes a thin delegate to a new five-argument overload with formatNumbers set to false, and the body moves into that overload. A user has to call the overload and pass the flag explicitly, which is why it is public. The comment on the four-argument method gains one sentence saying numeric cells come back raw, so the contrast with the new overload is documented in both places.

I considered resolving the style's format string once in startElement and keeping it on the handler. Instead I record only the s attribute, in a styleIndex field, and do the lookup when the value element ends, and only for NUMBER cells. Most cells in a typical sheet are shared strings, and their styles never matter here, so looking styles up only for numbers avoids needless work. styleIndex is reset at every c element. Because startElement reads attributes.getValue("s") unconditionally, a cell without the attribute leaves null behind rather than the previous cell's index.

The formatting itself goes into a small private NumberFormatting class. It holds the StylesTable, the date1904 flag and one DataFormatter. The handler gets a reference that is null when formatting is off, so the NUMBER branch keeps its exact present behaviour on the null path. The branch's comment changes to say that raw text is kept unless formatting was requested. I prefer DataFormatter.formatRawCellContents over building formats by hand. It is the POI routine meant for exactly this case, a double plus a format index plus a format string. It knows which builtin indices are dates, and it takes the 1904 flag directly.

Resolving the format follows the file format's rules. A missing s attribute means style 0. If the workbook has no styles part at all, getStylesTable probably returns null, and then every number is formatted as General. An index that does not parse, or that falls outside getNumCellStyles, also falls back to General instead of throwing, which matches how the handler already treats an unreadable shared-string index: parsing goes on. If a style reports no format string, I ask BuiltinFormats for the string of its index, and only then fall back to "General".

The raw text might not be a number. An unknown t value such as an ISO date cell is routed to NUMBER by fromCellType. An empty v element gives an empty string. In both cases Double.parseDouble throws, and format returns the raw text unchanged. That keeps the new mode no worse than the old one for odd inputs and avoids a new failure path in the middle of a sheet.

To detect the date system, a second small SAX pass reads the workbook part. Its handler looks for workbookPr and matches date1904 against "1|true", the same idiom the sheet handler uses for the hidden attribute on rows. With the attribute missing, String.valueOf gives "null", which does not match, so the 1900 system is the default, as Excel intends. The pass runs only when formatting is requested, so the default path opens no extra parts. The workbook stream is closed in a finally block.

Both passes need an XMLReader configured the same way. Today that setup is inlined in the sheet loop: a factory with the disallow-doctype-decl feature, then a parser, then its reader. Rather than copy those lines, I move them into a private createXMLReader helper that both passes use. The feature setting stays exactly as it is. Only the comment broadens from sheet XML to package XML, because it now also covers the workbook part. The catch clause of parse already covers ParserConfigurationException and SAXException, and getStylesTable and getWorkbookData throw IOException and an OpenXML4JException subtype, so no new exception handling is needed.

Two examples make the difference concrete. Take a cell with the XML c r="B2" s="3", containing v 43831, where style 3 has the custom format yyyy-mm-dd. With the present lines the value is the string "43831". With the new lines and formatting on, in a normal workbook, the value is "2020-01-01". If the workbook's workbookPr has date1904="1", the same serial becomes "2024-01-02", which is 1462 days later. Now take a cell with v 0.25 and a style using builtin format 9, "0%". Today it gives "0.25". Formatted, it gives "25%".

Header cells are affected too. In the header row the value goes through StringUtil.safeToString into columnNamesTypes, so a numeric or date heading becomes its displayed text. That is what someone opting into display formatting would expect. Column types stay String.class, because the values are still strings. Boolean, error, inline, shared-string and str formula cells take their existing branches untouched, so nothing outside the NUMBER case changes its output.

There is one caveat I want in the documentation. DataFormatter is created with the JVM's default locale, so decimal separators and some date renderings follow that locale, just as they would in POI's user model. I describe the behaviour in the overload's javadoc without promising specific digit counts for General, since those depend on the formatter.

Tests should pin several things. The existing three- and four-argument calls must return identical raw strings for date and percent cells. With formatting on, a date-styled serial must render as a date, and the same serial in a 1904 workbook must render 1462 days later. A percent cell must show the sign. A cell without an s attribute must use style 0. A non-numeric NUMBER-branch value must pass through unchanged. The existing visible-rows behaviour must keep working together with the new flag.

The class javadoc also needs a sentence. Its claim that only the shared strings table is held in memory stops being true once formatting is requested, because the styles table is then held as well.

@@ -12,10 +12,14 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.usermodel.BuiltinFormats;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
+import org.apache.poi.xssf.model.StylesTable;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.colllib.datastruct.Pair;
 import org.colllib.datastruct.ResultSetWrapper;
@@ -30,6 +34,7 @@
 
 /**
  * Streams one sheet of an .xlsx file through SAX, keeping only the shared strings table in memory.
+ * When number formatting is requested, the cell styles table is kept in memory as well.
  */
 public class XSSFExcelSheetParser {
 
@@ -63,27 +68,41 @@
 
   /**
    * headerRow is 0-based. If no sheet has the given name, the result stays empty. Checked
-   * exceptions are rethrown unchecked.
+   * exceptions are rethrown unchecked. Numeric cells are returned as raw XML text.
    */
   public static ResultSetWrapper parse(String fileName, String sheetName, int headerRow,
                                        boolean visibleRowsOnly) {
+    return parse(fileName, sheetName, headerRow, visibleRowsOnly, false);
+  }
+
+  /**
+   * Like parse(fileName, sheetName, headerRow, visibleRowsOnly), but if formatNumbers is set,
+   * numeric cells are rendered with the number format of their cell style, the way Excel shows
+   * them: dates as dates, percentages with a percent sign and so on. Date serials follow the
+   * workbook's 1900 or 1904 date system. Text, boolean and error cells are unaffected. Formatting
+   * follows the default locale of the JVM. A numeric cell whose text is not a number stays as it
+   * is.
+   */
+  public static ResultSetWrapper parse(String fileName, String sheetName, int headerRow,
+                                       boolean visibleRowsOnly, boolean formatNumbers) {
     ResultSetWrapper rs = new ResultSetWrapper();
     try {
       OPCPackage pkg = OPCPackage.open(fileName, PackageAccess.READ);
       ReadOnlySharedStringsTable sst = new ReadOnlySharedStringsTable(pkg);
       XSSFReader reader = new XSSFReader(pkg);
+      NumberFormatting numberFormatting = null;
+      if (formatNumbers) {
+        // The styles table may be null if the package has no styles part.
+        numberFormatting = new NumberFormatting(reader.getStylesTable(), isDate1904(reader));
+      }
       XSSFReader.SheetIterator iter = (XSSFReader.SheetIterator) reader.getSheetsData();
       while (iter.hasNext()) {
         InputStream sheetInputStream = iter.next();
         if (CompareUtil.nullSafeEquals(sheetName, iter.getSheetName())) {
           InputSource sheetSource = new InputSource(sheetInputStream);
-          ContentHandler handler = new SheetHandler(sst, rs, headerRow, visibleRowsOnly);
-
-          SAXParserFactory saxFactory = SAXParserFactory.newInstance();
-          // sheet XML never needs a DOCTYPE; refusing it blocks external entities
-          saxFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-          SAXParser saxParser = saxFactory.newSAXParser();
-          XMLReader sheetParser = saxParser.getXMLReader();
+          ContentHandler handler = new SheetHandler(sst, rs, headerRow, visibleRowsOnly,
+                                                    numberFormatting);
+          XMLReader sheetParser = createXMLReader();
 
           sheetParser.setContentHandler(handler);
           sheetParser.parse(sheetSource);
@@ -95,6 +114,110 @@
       throw new RuntimeException(e);
     }
     return rs;
+  }
+
+  private static XMLReader createXMLReader() throws ParserConfigurationException, SAXException {
+    SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+    // package XML never needs a DOCTYPE; refusing it blocks external entities
+    saxFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    SAXParser saxParser = saxFactory.newSAXParser();
+    return saxParser.getXMLReader();
+  }
+
+  /**
+   * Reads the date1904 flag of workbookPr from the workbook part. Date serials in such workbooks
+   * count from 1904-01-01, 1462 days later than in the default 1900 system.
+   */
+  private static boolean isDate1904(XSSFReader reader)
+      throws IOException, OpenXML4JException, ParserConfigurationException, SAXException {
+    WorkbookPrHandler handler = new WorkbookPrHandler();
+    InputStream workbookInputStream = reader.getWorkbookData();
+    try {
+      XMLReader workbookParser = createXMLReader();
+      workbookParser.setContentHandler(handler);
+      workbookParser.parse(new InputSource(workbookInputStream));
+    } finally {
+      workbookInputStream.close();
+    }
+    return handler.date1904;
+  }
+
+  private static class WorkbookPrHandler extends DefaultHandler {
+
+    private boolean date1904;
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException {
+      if ("workbookPr".equals(qName)) {
+        // A missing attribute gives the string "null", which does not match: 1900 system.
+        date1904 = String.valueOf(attributes.getValue("date1904")).matches("1|true");
+      }
+    }
+  }
+
+  /**
+   * Renders numeric cell values with the number format of the cell's style.
+   */
+  private static class NumberFormatting {
+
+    private final StylesTable styles;
+    private final boolean date1904;
+    private final DataFormatter formatter = new DataFormatter();
+
+    NumberFormatting(StylesTable styles, boolean date1904) {
+      this.styles = styles;
+      this.date1904 = date1904;
+    }
+
+    /**
+     * styleIndex is the cell's s attribute, or null. Text that is not a number is returned as it
+     * is. Without a usable style, the number is formatted as General.
+     */
+    String format(String rawText, String styleIndex) {
+      double number;
+      try {
+        number = Double.parseDouble(rawText);
+      } catch (NumberFormatException ex) {
+        return rawText;
+      }
+      int formatIndex = 0;
+      String formatString = null;
+      XSSFCellStyle style = getStyle(styleIndex);
+      if (style != null) {
+        formatIndex = style.getDataFormat();
+        formatString = style.getDataFormatString();
+      }
+      if (formatString == null) {
+        formatString = BuiltinFormats.getBuiltinFormat(formatIndex);
+      }
+      if (formatString == null) {
+        formatString = "General";
+      }
+      return formatter.formatRawCellContents(number, formatIndex, formatString, date1904);
+    }
+
+    /**
+     * A missing s attribute means style 0. Returns null if there is no styles table, or if the
+     * index cannot be read or is out of range.
+     */
+    private XSSFCellStyle getStyle(String styleIndex) {
+      if (styles == null) {
+        return null;
+      }
+      int idx = 0;
+      if (styleIndex != null) {
+        try {
+          idx = Integer.parseInt(styleIndex);
+        } catch (NumberFormatException ex) {
+          return null;
+        }
+      }
+      if (idx < 0 || idx >= styles.getNumCellStyles()) {
+        return null;
+      }
+      return styles.getStyleAt(idx);
+    }
   }
 
   private static enum DataType {
@@ -131,20 +254,24 @@
     private ResultSetWrapper res;
     private int headerRow;
     private boolean visibleRowsOnly;
+    // null unless number formatting was requested
+    private NumberFormatting numberFormatting;
     private int rowIdx = 0;
     private int lastCol = -1;
     private boolean hidden;
     private DataType type;
+    private String styleIndex;
     private Object value;
     private StringBuffer rawValue = new StringBuffer();
     private List<Object> row = new ArrayList<>();
 
     public SheetHandler(ReadOnlySharedStringsTable sst, ResultSetWrapper res, int headerRow,
-                        boolean visibleRowsOnly) {
+                        boolean visibleRowsOnly, NumberFormatting numberFormatting) {
       this.sst = sst;
       this.res = res;
       this.headerRow = headerRow;
       this.visibleRowsOnly = visibleRowsOnly;
+      this.numberFormatting = numberFormatting;
     }
 
     @Override
@@ -169,6 +296,8 @@
         }
         lastCol = cr.getCol();
         type = DataType.fromCellType(attributes.getValue("t"));
+        // Only looked up for numeric cells, and only when formatting was requested.
+        styleIndex = attributes.getValue("s");
         // A cell without a v or is element keeps a null value.
         value = null;
       } else if ("v".equals(qName) || "is".equals(qName)) {
@@ -214,8 +343,12 @@
             }
             break;
           case NUMBER:
-            // Numbers are kept as the raw XML text, with no number format applied.
-            value = rawValue.toString();
+            // Numbers are kept as the raw XML text unless number formatting was requested.
+            if (numberFormatting == null) {
+              value = rawValue.toString();
+            } else {
+              value = numberFormatting.format(rawValue.toString(), styleIndex);
+            }
             break;
           default:
             value = "\"ERROR: Unexpected type: " + type + "\"";
